The question tests accept answers and delete questions only on the ready-made question q1. A question asked through the app is answered once and then dropped, so nothing shows that its asker can accept an answer to it or delete it. The accept check would also pass if the mark landed on another answer as well.

Please cover accepting and deleting for a freshly asked question, and check that only the chosen answer and the intended question are affected. If the asked question's id cannot be found, the test should fail right there. Keep every existing check.

The gap is one of coverage. One test walks through the guide, the tag picker and the editor, publishes a question and answers it. The accept, close and delete steps all name q1 literally, in the page they open and in the server address they query. So the question that the app itself wrote never reaches the screens where its asker decides anything about it.

That matters because q1 is present before the test does anything. Accepting on q1 shows that the page works for a question whose owner was set up beforehand. It does not show that publishing records the signed-in user as owner in a form the menus later recognise. If publishing stored the wrong owner, the present asking test could still pass, since it only looks for the title in the feed and then goes on to the answer.

The second weakness is in the accept check. After 采纳 is tapped on the 用 Profiler answer, the test waits for imageView85 on that row, then asks whether the answer list contains an accepted flag set to true anywhere. A page that marked both rows, or a server that accepted both answers, would satisfy both conditions. The owner's own answer is on the same page at that moment, so it is a natural control that the test does not use yet.

The third is how the new question's id is read. The search response goes through replaceAll, and the comment there already admits that without a match the whole response becomes the id. For a response holding "questionId":"q7" the result is q7, which is right. For {"list":[]} the result is {"list":[]}, and that text is passed on as a question id, so the failure would come later, probably as a wait for a title that never appears.

With the new lines the first response still gives q7, which matches q followed by digits and is returned. The second gives the same unchanged text, fails that match at once, and the failure message carries the response. I keep the replaceAll expression and only judge its result. The greedy prefix that makes the last id win therefore stays as it is, and so does the choice among several hits.

To reach the later screens from a fresh question, more than one test has to ask one. Copying the walk through three activities into each test would be long and would drift. I turn the existing walk into a helper, ask, that takes the title and the body and returns the id. The walk keeps its order and its checks, including the disabled send button before a tag is chosen and the refusal toast. The original test calls it with the same two texts and then continues to its answer.

An alternative is to create the question directly on the server, as the owner's test does for an answer. That would be shorter, but it would skip the publishing path whose result I want to follow, and I would have to guess an endpoint that these tests do not use. Going through the editor costs some running time, yet it rests only on steps the file already performs.

The search word stays Shader, because it is also the tag the walk picks. This puts a condition on callers: the title has to contain that word for the search to find it. I state this in the helper's comment and give both new questions such titles. I do not search by the full title, because that would raise the question of encoding non-ASCII text in the address, which would still have to be checked.

Opening the page needs a small change too. The present open waits for one fixed title, so for a new question it would wait for text that is not there. I add a form that takes the title and let the one-argument form pass the fixed title to it. Calls such as open("q1") keep their meaning, and the manual onPageFinished step remains in one place.

The new accept test has the asker publish, then two other accounts each post an answer, and the asker comes back to accept one. Two answers are the smallest number that can expose a misplaced mark. The test waits for both rows before it touches either, checks that the chosen one starts unmarked, and afterwards checks that the other is still unmarked. On the server side it compares the first and last positions of the accepted flag, which agree only when there is exactly one, given that the shared step has already found at least one.

Accepting is now needed twice, so the menu tap, the wait for the mark and the two server checks move into one helper that takes the question id. It gains a check that the question is not solved beforehand, so that finding it solved afterwards means something. For q1 that should hold, because the owner's test relies on 采纳 being offered there and later expects it to be gone with the note that the question is already solved. In the owner's test I also assert that the owner's own row carries no mark.

The delete test starts by confirming that the fresh question exists, meaning that the watch endpoint does not answer 问题不存在. Then 13800000003, described in the file as an admin who may close but not delete, opens the question. The menu must offer 关闭 and lack 删除. Checking for the item that is present keeps the absence check from passing on an empty or wrong dialog. After that the asker deletes the question through the same menu, popup, toast and page-closing sequence that q1 goes through.

Both new tests end by looking at q1. After the accept it must not be solved, and after the delete it must still exist. These are cheap checks against an action that reaches the wrong question. They assume each test begins from fresh server data. The file already depends on that, since one test deletes q1 while others open it. I leave out any claim that a deleted question disappears from the feed, because that behaviour would have to be checked first.

The remaining work is upkeep. The opening comment calls the close-and-delete test the last one, which stops being true, so it has to describe the two new cases and the asking helper. Two more assertion imports are needed. Only test code changes, and the assertions already made on q1 stay in force, some of them now inside the shared steps.

@@ -2,10 +2,12 @@
  * Drives the question screens against the test server, checking each UI action through the
  * server's JSON endpoints with get(). One test asks a question through the guide, the tag picker
  * and the editor, then answers it. Another reports a question through the page's web bridge. A
- * third has the owner like, accept and delete answers, and the last has one user close a question
- * before its owner deletes it. open() launches a content page and fires its web view's finish
- * callback, latestDialog() idles the main looper before taking the newest dialog, and post()
- * writes to the server as the signed-in user.
+ * third has the owner like, accept and delete answers, and a fourth has one user close a question
+ * before its owner deletes it. Two more follow a question asked by the test itself: in one its
+ * asker accepts one of two answers, in the other its asker deletes it. ask() publishes a question
+ * through the screens, open() launches a content page and fires its web view's finish callback,
+ * latestDialog() idles the main looper before taking the newest dialog, and post() writes to the
+ * server as the signed-in user.
  */
 package com.syvibex.mproduct.user_account.question;
 
@@ -51,7 +53,9 @@
 import static com.syvibex.mproduct.InfoStream.FeedTest.itemOf;
 import static com.syvibex.mproduct.InfoStream.FeedTest.tapItem;
 import static com.syvibex.mproduct.InfoStream.FeedTest.waitText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +66,12 @@
 public class QuestionTest {
     @Rule public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void questionAskedAndAnswered() {
-        signIn("13800000004");
+    /**
+     * Asks a question tagged Shader as the signed-in user, through the guide, the tag picker and
+     * the editor, and returns its id. The title must contain Shader, since the id is looked up by
+     * searching for that word.
+     */
+    static String ask(String title, String content) {
         // A bare activity is built only to launch from; follow() then picks up the activity it
         // started.
         AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -74,8 +81,8 @@
         guide.findViewById(R.id.continue_edit_question).performClick();
 
         EditQuestionActivity ask = follow(guide, EditQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.blog_title_edit)).setText("Shader 变体太多怎么办");
-        ((EditText) ask.findViewById(R.id.blog_content_edit)).setText("打包后变体数量上万");
+        ((EditText) ask.findViewById(R.id.blog_title_edit)).setText(title);
+        ((EditText) ask.findViewById(R.id.blog_content_edit)).setText(content);
         assertFalse(ask.findViewById(R.id.base_bar_right_text).isEnabled());   // no tag yet
         ask.findViewById(R.id.no_blog_tags_tip_layout).performClick();
         EditBlogTagsActivity tags = follow(ask, EditBlogTagsActivity.class);
@@ -88,10 +95,20 @@
         waitFor(() -> ask.findViewById(R.id.base_bar_right_text).isEnabled());
         ask.findViewById(R.id.base_bar_right_text).performClick();
         // Publishing is checked by polling the question feed for the title.
-        waitFor(() -> get("/zaili/v1/list/feeds?type=question").contains("Shader 变体太多怎么办"));
+        waitFor(() -> get("/zaili/v1/list/feeds?type=question").contains(title));
         // The leading greedy (?s).* makes the last questionId in the search response win. If none
-        // matches, replaceAll leaves the whole response as the id.
-        String id = get("/zaili/v1/search/search?keywords=Shader").replaceAll("(?s).*\"questionId\":\"(q\\d+)\".*", "$1");
+        // matches, replaceAll leaves the whole response, which the check below refuses as an id.
+        String found = get("/zaili/v1/search/search?keywords=Shader");
+        String id = found.replaceAll("(?s).*\"questionId\":\"(q\\d+)\".*", "$1");
+        assertTrue("no question id in " + found, id.matches("q\\d+"));
+        return id;
+    }
+
+    @Test
+    public void questionAskedAndAnswered() {
+        signIn("13800000004");
+        String id = ask("Shader 变体太多怎么办", "打包后变体数量上万");
+        AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         QuestionContentActivity.launcherActivity(start, id, "");
         QuestionContentActivity page = follow(start, QuestionContentActivity.class);
@@ -139,22 +156,40 @@
         waitFor(() -> "1".equals(((TextView) itemOf(find(root, "用 Profiler")).findViewById(R.id.textView151)).getText().toString()));
         assertTrue(get("/zaili/v1/question/listAnswers?questionId=q1").contains("\"likeCount\":1,\"liked\":true"));
 
-        // imageView84 opens the answer's menu. Accepting shows imageView85 and marks the answer
-        // accepted and the question solved.
-        itemOf(find(root, "用 Profiler")).findViewById(R.id.imageView84).performClick();
-        tapItem(latestDialog(), "采纳");
-        waitFor(() -> itemOf(find(root, "用 Profiler")).findViewById(R.id.imageView85).getVisibility() == View.VISIBLE);
-        assertTrue(get("/zaili/v1/question/listAnswers?questionId=q1").contains("\"accepted\":true"));
-        assertTrue(get("/zaili/v1/question/watch?questionId=q1").contains("\"solved\":true"));
+        // Only the accepted answer carries the mark, not the owner's own one beside it.
+        accept(root, "q1", "用 Profiler");
+        assertFalse(isAccepted(root, "我自己的补充"));
 
         // The owner's own answer is then deleted from its menu, and it must vanish from both the
         // page and the server.
-        itemOf(find(root, "我自己的补充")).findViewById(R.id.imageView84).performClick();
-        View menu = latestDialog();
+        View menu = answerMenu(root, "我自己的补充");
         assertNull(find(menu, "采纳"));   // already solved
         tapItem(menu, "删除");
         waitFor(() -> find(root, "我自己的补充") == null);
         assertFalse(get("/zaili/v1/question/listAnswers?questionId=q1").contains("我自己的补充"));
+    }
+
+    @Test
+    public void askerAcceptsOneOfTwoAnswers() {
+        signIn("13800000004");
+        String id = ask("Shader 编译太慢怎么办", "改一行就要等几分钟");
+        // Two other users answer, so there is a wrong row the accept mark could land on.
+        signIn("13800000001");
+        post("/zaili/v1/question/createAnswer", "{\"questionId\":\"" + id + "\",\"text\":\"先剔除无用变体\"}");
+        signIn("13800000003");
+        post("/zaili/v1/question/createAnswer", "{\"questionId\":\"" + id + "\",\"text\":\"换成增量编译\"}");
+
+        signIn("13800000004");
+        View root = open(id, "Shader 编译太慢怎么办").getWindow().getDecorView();
+        waitText(root, "先剔除无用变体");
+        waitText(root, "换成增量编译");
+        assertFalse(isAccepted(root, "先剔除无用变体"));
+        accept(root, id, "先剔除无用变体");
+        assertFalse(isAccepted(root, "换成增量编译"));
+        // The first and the last accepted flag are the same one: the server accepted one answer.
+        String answers = get("/zaili/v1/question/listAnswers?questionId=" + id);
+        assertEquals(answers.indexOf("\"accepted\":true"), answers.lastIndexOf("\"accepted\":true"));
+        assertFalse(get("/zaili/v1/question/watch?questionId=q1").contains("\"solved\":true"));   // another question
     }
 
     @Test
@@ -163,34 +198,50 @@
         QuestionContentActivity page = open("q1");
         // ext_right_image opens the question menu. For this user it lacks 删除, and 关闭 finishes the
         // page and sets locked on the server.
-        page.findViewById(R.id.ext_right_image).performClick();
-        View menu = latestDialog();
+        View menu = questionMenu(page);
         assertNull(find(menu, "删除"));
         tapItem(menu, "关闭");
         waitFor(page::isFinishing);
         assertTrue(get("/zaili/v1/question/watch?questionId=q1").contains("\"locked\":true"));
 
-        // The owner's menu offers 删除, whose confirmation is a popup window rather than a dialog.
-        // After confirming, the server's watch endpoint answers 问题不存在.
+        // The owner can still delete the question after it was closed.
         signIn("13800000001");
-        QuestionContentActivity mine = open("q1");
-        mine.findViewById(R.id.ext_right_image).performClick();
-        tapItem(latestDialog(), "删除");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.square_dialog_message_sure).performClick();
-        waitFor(() -> "动态删除成功".equals(ShadowToast.getTextOfLatestToast()) && mine.isFinishing());
-        assertTrue(get("/zaili/v1/question/watch?questionId=q1").contains("问题不存在"));
-    }
-
-    /**
-     * Waits for the fixed title of q1, so it only suits ids whose question has that title. It then
-     * calls the web view client's onPageFinished by hand, since the shadow WebView never finishes
-     * a load itself.
+        delete(open("q1"), "q1");
+    }
+
+    @Test
+    public void askerDeletesOwnQuestion() {
+        signIn("13800000004");
+        String id = ask("Shader 报错怎么定位", "真机上才出现");
+        assertFalse(get("/zaili/v1/question/watch?questionId=" + id).contains("问题不存在"));
+
+        // The admin may close the new question, but is not offered its deletion.
+        signIn("13800000003");
+        View menu = questionMenu(open(id, "Shader 报错怎么定位"));
+        assertNotNull(find(menu, "关闭"));
+        assertNull(find(menu, "删除"));
+
+        signIn("13800000004");
+        delete(open(id, "Shader 报错怎么定位"), id);
+        assertFalse(get("/zaili/v1/question/watch?questionId=q1").contains("问题不存在"));   // another question
+    }
+
+    /**
+     * Waits for the fixed title of q1, so it only suits ids whose question has that title.
      */
     static QuestionContentActivity open(String id) {
+        return open(id, "Unity 中 GC 频繁怎么办");
+    }
+
+    /**
+     * Waits for the question's title on its page. It then calls the web view client's
+     * onPageFinished by hand, since the shadow WebView never finishes a load itself.
+     */
+    static QuestionContentActivity open(String id, String title) {
         AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QuestionContentActivity.launcherActivity(start, id, "");
         QuestionContentActivity page = follow(start, QuestionContentActivity.class);
-        waitText(page.getWindow().getDecorView(), "Unity 中 GC 频繁怎么办");
+        waitText(page.getWindow().getDecorView(), title);
         waitFor(() -> page.findViewById(R.id.question_content_web) != null);
         WebView web = page.findViewById(R.id.question_content_web);   // the page's content has loaded: the answers follow
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
@@ -204,6 +255,43 @@
     static View latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The question's menu, opened by ext_right_image. */
+    static View questionMenu(QuestionContentActivity page) {
+        page.findViewById(R.id.ext_right_image).performClick();
+        return latestDialog();
+    }
+
+    /** The menu of the answer with this text, opened by imageView84 on its row. */
+    static View answerMenu(View root, String answer) {
+        itemOf(find(root, answer)).findViewById(R.id.imageView84).performClick();
+        return latestDialog();
+    }
+
+    /** Whether the row of the answer with this text shows imageView85, the accept mark. */
+    static boolean isAccepted(View root, String answer) {
+        return itemOf(find(root, answer)).findViewById(R.id.imageView85).getVisibility() == View.VISIBLE;
+    }
+
+    /** Accepts an answer from its menu, which marks it accepted and its unsolved question solved. */
+    static void accept(View root, String id, String answer) {
+        assertFalse(get("/zaili/v1/question/watch?questionId=" + id).contains("\"solved\":true"));
+        tapItem(answerMenu(root, answer), "采纳");
+        waitFor(() -> isAccepted(root, answer));
+        assertTrue(get("/zaili/v1/question/listAnswers?questionId=" + id).contains("\"accepted\":true"));
+        assertTrue(get("/zaili/v1/question/watch?questionId=" + id).contains("\"solved\":true"));
+    }
+
+    /**
+     * Deletes the question from its owner's menu. The confirmation is a popup window rather than a
+     * dialog, and after it the server's watch endpoint answers 问题不存在.
+     */
+    static void delete(QuestionContentActivity page, String id) {
+        tapItem(questionMenu(page), "删除");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.square_dialog_message_sure).performClick();
+        waitFor(() -> "动态删除成功".equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
+        assertTrue(get("/zaili/v1/question/watch?questionId=" + id).contains("问题不存在"));
     }
 
     /** A POST to the stand-in server as the signed-in user. */
